Reporting the push token to the server is unreliable. When GCM already has a registration ID, the token that gets sent is whatever this toolkit has stored, not the current ID. If nothing is stored, or an older value is, the server gets an empty or stale token, and an "OK" reply then marks it as sent, so the real ID never goes out. The reply check can also misjudge a good "OK" that arrives in pieces, and the reply stream is left open when reading fails. The server should always receive the device's current, non-empty ID, and a good reply should be recognised.

The token flow has three steps. savePushToken stores PUSH_TOKEN and clears PUSH_TOKEN_SENT. sendPushToken does nothing once that flag is true; otherwise it reads the stored token and starts a thread that calls the server and sets the flag when the reply reads "OK" and the stored token has not changed meanwhile. registerForPush asks GCMRegistrar for the registration ID. If the ID is empty it starts registration, and the GCM service then probably saves and sends the new token, since it calls savePushToken and then sendPushToken. If the ID is not empty it calls sendPushToken straight away.

The weakness sits in that second branch, and the comment there already says it: sendPushToken sends the stored PUSH_TOKEN, not regId. GCMRegistrar keeps its own record of the ID, separate from this toolkit's preferences file. Those two records can disagree. savePushToken writes with apply(), so a process killed right after registration can lose the write while GCMRegistrar has kept the ID. An install that registered before the token was stored here has the same gap. In either case regId is non-empty and PUSH_TOKEN reads as "".

Here is the result today. With regId "abc" and no stored token, sendPushToken builds a URL containing "token=" followed by an empty string. If the server answers "OK", the check `token.equals(sp.getString(PUSH_TOKEN, ""))` compares "" with "" and passes, so PUSH_TOKEN_SENT becomes true. From then on every launch returns early, and "abc" is never reported unless GCM issues a new ID. If the stored token is an old value instead, the old value is what gets reported.

The fix I want in registerForPush is to make the stored token match regId before sending. When regId is non-empty and differs from the stored PUSH_TOKEN, I call savePushToken(context, regId). That stores the ID and clears the sent flag, so the following sendPushToken sends "abc". When they already match, I skip the save. Saving unconditionally would clear the flag on every launch and resend the same token each time, which is exactly what the flag is meant to prevent. With the comparison, the common case of "abc" stored and already sent still returns without any network call.

I keep sendPushToken sending the stored value instead of passing regId into it. Its reply check compares against the stored token to detect a token saved while the request was in flight. It is also called from the GCM service right after savePushToken, with no ID passed. Keeping one source of truth means that check stays meaningful, and the method signature that the service relies on stays the same.

As a second line of defence, sendPushToken returns early when the stored token is empty. There is nothing useful to report in that case. Sending "" risks the server answering "OK" and the flag being set on a token nobody can push to. The early return leaves PUSH_TOKEN_SENT false, so a later savePushToken, or a registerForPush that now saves regId, still gets the real token out.

The reply parsing has its own problem. It calls is.read(buffer) once on a two-byte buffer and ignores the return value. InputStream.read may return a single byte, for example when the reply is split across reads. It may also return -1 on an empty body. In the split case the buffer holds 'O' and a zero byte. new String(buffer) then gives a two-character string that is not "OK", so a successful send is treated as a failure and repeated on every call. On an empty body the string is two zero characters, which also fails, but it is logged as garbage.

I replace the single read with a loop that fills the buffer until two bytes are in or read returns a negative count. The string is then built from only the bytes actually read. A reply split into "O" and "K" now yields "OK" and sets the flag. An empty reply yields "", which still fails the check as before, and the log line shows an empty result instead of control characters. A reply whose first two bytes are "OK" is accepted exactly as today. Only the first two bytes matter, as the existing comment says, and I extend that comment to explain the loop.

The stream is also closed only on the happy path. Any exception from the read or from the preference check skips is.close(), and the connection's stream leaks on the worker thread. I hoist the InputStream declaration out of the try, assign it after getContent, and close it in a finally block guarded by a null check. That close has its own catch for IOException, printed the same way as the existing catch. This needs an import of java.io.IOException. A failed close should not hide the outcome of the send, and the file already handles errors in this thread by printing the stack trace.

The header comment at the top of the class describes the token flow, so I add a sentence there. It says that registerForPush aligns the stored token with the GCM ID and that an empty token is never sent. The comment in registerForPush also changes, since the branch no longer simply calls sendPushToken. Nothing outside the class has to change. savePushToken, sendPushToken and registerForPush keep their signatures, and the URL format sent to the server is untouched.

There are a few edge cases. If GCMRegistrar throws, the existing catch of Throwable in registerForPush still swallows it, and the new getSharedPreferences call sits inside that try. A token saved by the GCM service while a request is running is still caught by the existing comparison on the reply. Two calls in quick succession can still each start a thread for the same token. That only means a duplicate request, and it is no worse than today.

A test should pin down several things. First, with the preferences empty, sendPushToken leaves PUSH_TOKEN_SENT false and makes no request. Second, after savePushToken with "abc", calling savePushToken again with the same value followed by a simulated successful send leaves the token "abc". Third, the registerForPush path stores regId when it differs from PUSH_TOKEN and leaves a matching, already-sent token untouched. That last case probably needs GCMRegistrar's stored ID set up through its own preferences, which still has to be checked in the test setup. For the reply loop, a stream that hands out one byte per read should still be accepted as "OK".

@@ -4,6 +4,8 @@
  * for GCM and reporting the push token to a server. setPushDialog stores content and a time, which
  * shouldShowPushDialog compares with the time showPushDialog records. savePushToken clears the
  * sent flag that sendPushToken checks and sets, so each new token goes out again.
+ * registerForPush brings the stored token in line with the current GCM registration ID before
+ * sending, and an empty stored token is never sent.
  */
 package com.torravik.ly.toolkit;
 
@@ -21,6 +23,7 @@
 import com.torravik.ly.dialogs.PushDialog;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -230,11 +233,18 @@
 			GCMRegistrar.checkDevice(context);
 			GCMRegistrar.checkManifest(context);
 			String regId = GCMRegistrar.getRegistrationId(context);
-			// An empty ID means not yet registered, so registration starts; otherwise
-			// sendPushToken runs, and it sends the stored PUSH_TOKEN, not regId.
+			// An empty ID means not yet registered, so registration starts. Otherwise
+			// sendPushToken runs, and since it sends the stored PUSH_TOKEN rather than regId, a
+			// stored token that is missing or differs from regId is replaced by regId first.
+			// Saving clears the sent flag, so the current ID goes out; an unchanged token keeps
+			// its flag and is not sent again.
 			if (regId.equals("")) {
 				GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
 			}else{
+				SharedPreferences sp = context.getSharedPreferences(TALKZ_TOOLKIT, Context.MODE_PRIVATE);
+				if(!regId.equals(sp.getString(PUSH_TOKEN, ""))){
+					savePushToken(context, regId);
+				}
 				sendPushToken(context);
 			}	
 		}catch(Throwable e){
@@ -250,23 +260,39 @@
 		if(!sp.getBoolean(PUSH_TOKEN_SENT, false)){
 			final String token = sp.getString(PUSH_TOKEN, "");
 			
+			// With no token stored there is nothing to report; sending it anyway could get an
+			// empty token marked as sent, leaving the server without a usable token.
+			if(token.equals("")){
+				return;
+			}
+			
 			Thread t = new Thread(new Runnable() {				
 				@Override
 				public void run() {
 					String url = "https://push.example/services/token/send?appid=" + context.getPackageName() + "&token=" + token + "&platform=2&platformversion=" + Build.VERSION.SDK_INT; 
+					InputStream is = null;
 					try {
 						URLConnection connection = new URL(url).openConnection();
 						connection.connect();
 						
-						InputStream is = (InputStream)connection.getContent();
-						
-						// Only the first two bytes are read. The flag is set only when they are
-						// "OK" and the token is still the stored one, so any other reply, or a
-						// token saved meanwhile, leaves a token to be sent on a later call.
+						is = (InputStream)connection.getContent();
+						
+						// Only the first two bytes are read, but one read may return fewer than
+						// asked, so reading goes on until both arrive or the stream ends. The flag
+						// is set only when they are "OK" and the token is still the stored one, so
+						// any other reply, or a token saved meanwhile, leaves a token to be sent on
+						// a later call.
 						byte[] buffer = new byte[2];
-						is.read(buffer);
-						
-						String ret = new String(buffer);
+						int total = 0;
+						while(total < buffer.length){
+							int n = is.read(buffer, total, buffer.length - total);
+							if(n < 0){
+								break;
+							}
+							total += n;
+						}
+						
+						String ret = new String(buffer, 0, total);
 						
 						Logger.d("Push Token: " + ret); 
 						
@@ -274,9 +300,18 @@
 							sp.edit().putBoolean(PUSH_TOKEN_SENT, true).apply();
 						}
 						
-						is.close();
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// The stream is closed whether or not the read or the reply check
+						// throws.
+						if(is != null){
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			});
